In the decoration log details screen, tapping your own comment offers to delete it, but tapping anyone else's comment does nothing. To answer someone, a user has to type the commenter's name by hand. Tapping another user's comment should start a reply instead: the comment box is prefilled with "回复" plus that nickname and "：", and the keyboard opens. Any draft the user has already typed should be kept. A bare prefix must not be sendable. An abandoned reply should not linger after the keyboard closes. The 15-character task rule should count only the user's own words, not the prefix.

The comment list's item click listener does three things today. It returns at once when nobody is logged in. It compares the tapped comment's userId with the logged-in user's id, and when they match it opens a DeletePopup. Everything else falls through with no effect. A logged-in user tapping another person's comment therefore gets no response at all, even though tapping is the most natural way to say "I want to answer this".

The comment box already has everything a reply needs. mEtComment holds the text. The text watcher caches the trimmed text in commentStr and enables mTvSubmit only when that text is non-empty. Tapping the mTvComment placeholder calls K.openKeybord, and the KeyboardVisibleEvent that follows swaps in the real input bar and focuses the EditText. postComment sends commentStr as the "comment" parameter. A reply can therefore be plain text in front of the comment, "回复" + nickname + "：", and no new request field is needed. The server keeps receiving a single comment string, so nothing it depends on changes.

I keep the login early return exactly as it is. A logged-out user who taps any comment still gets no response. Submitting already goes through onClick, which shows the LoginPopup, so a reply started while logged out could not be sent anyway. The own-comment branch keeps opening the delete popup. Only the missing else branch gains behaviour: it calls a new startReply with the tapped comment's nickname.

startReply ignores a nickname that is null or blank after trimming, because "回复：" would be meaningless. Otherwise it builds the prefix and stores it in a new field, replyPrefix. It sets the box to the prefix followed by whatever the user has already written, puts the cursor at the end, and opens the keyboard the same way the placeholder does. "Whatever the user has written" means the current text with any earlier reply prefix stripped. That way, tapping a second commenter while a reply is open moves the reply instead of stacking two prefixes, and a half-typed plain comment is not thrown away. The order matters. replyPrefix is assigned before setText, so when the watcher fires for the new text it already knows which part is the prefix.

Stripping the prefix happens in one helper, getCommentBody. It returns an empty string when commentStr is empty or still null (nothing typed yet). It returns the trimmed remainder when commentStr starts with replyPrefix, and commentStr itself otherwise. The watcher, startReply, postComment and the keyboard handler all need this same notion of "the user's own words", so keeping it in one place avoids four slightly different copies.

The watcher changes in two ways. First, if a prefix is set but the text no longer starts with it, the user has edited the prefix away, so replyPrefix is cleared and the text is treated as an ordinary comment. Because commentStr is trimmed, leading spaces typed before the prefix do not count as breaking it. Second, submit is now enabled only when getCommentBody is non-empty instead of when commentStr is non-empty. Without this, the prefilled "回复小王：" alone would enable submit and could be posted as an empty reply. With no prefix set, getCommentBody equals commentStr, so plain comments behave exactly as before: whitespace-only text stays unsendable and any real text enables the button.

I considered keeping the reply target separate from the text, for example a banner above the input that says who is being answered, with the prefix only added at send time. That needs layout changes this class cannot make on its own. It also hides from the user what is actually posted. Putting the prefix in the box is visible, editable and needs no new views. It also gives the user an obvious way to cancel: delete the prefix.

An abandoned reply is the next edge case. If the user taps a comment, the keyboard opens with "回复小王：", and they then close the keyboard without typing, the prefix would sit in the hidden input bar. It would reappear the next time they tap the placeholder. So the keyboard-hidden branch of onEventMainThread clears the box and replyPrefix when a prefix is set and the body is empty. A reply that already has words in it is left alone, so closing the keyboard to scroll up and reread the original comment does not lose the draft. Clearing the text triggers the watcher. That leaves commentStr empty and submit disabled, which is the same state as a fresh screen.

postComment needs two adjustments. The success handler currently records a task when commentStr.length() is at least 15 and otherwise shows the "评论发表成功" toast. With replies, the prefix would count toward that threshold, and a five-character prefix would let a ten-character answer qualify. The rule is about how much the user wrote, so it should measure the body. I take the body once, right before the request, in a final local. The check then reflects what was sent and not whatever the box holds when the response arrives, which matters because the EditText stays editable while the request runs. The success path also resets replyPrefix before it clears the box. That way the next comment starts plain even if the "评论成功" reload takes a moment.

Here is an example. A logged-in user with an empty box taps a comment by "小王". Today nothing happens. With the new lines, the box reads "回复小王：", the keyboard opens, and submit stays disabled because the body is empty. The user types "好看", so the box reads "回复小王：好看", the body is "好看", submit is enabled, and the server receives "回复小王：好看". The body has 2 characters, so the success toast is shown and no task is recorded.

A second example shows the threshold. Suppose the user writes a 12-character answer after the same prefix. The full text is 17 characters. Under the present rule, applied to the whole text, 17 ≥ 15 would record the comment task. Under the new rule the body has 12 characters, so only the toast appears. A 15-character answer after the prefix still records the task, with the same key of zxId, a dash and the current time.

The draft-keeping behaviour is worth its own case. Suppose the user has typed "不错" as a plain comment and then taps "小李". The body is "不错", so the box becomes "回复小李：不错" and submit stays enabled. If they then tap "小王", the old prefix is stripped first and the box becomes "回复小王：不错". It does not become "回复小王：回复小李：不错". If they delete the "：", the text no longer starts with the prefix, replyPrefix is cleared, and what remains is sent verbatim as an ordinary comment.

Several other things stay as they are. postRemoveComment still removes the row at the captured position. The reload on "评论成功" and "登录成功" still calls postLogInfo. initData still adds the text watcher only once, so the new watcher logic does not multiply across reloads. The "comment" parameter is still commentStr, and for plain comments it is byte for byte what it was.

A test should pin down several behaviours. Tapping one's own comment still offers deletion. Tapping another user's comment prefills the prefix and keeps an existing draft. A second tap replaces the prefix instead of stacking it. A bare prefix leaves submit disabled. Editing the prefix away turns the text back into a plain comment. Closing the keyboard clears only an empty reply. The task threshold counts the body, with 14 characters after a prefix giving the toast and 15 recording the task.

@@ -103,6 +103,11 @@
      */
     private String commentStr;
     /**
+     * "回复昵称：" prefix put in front of the comment box when replying to another user's comment;
+     * empty for a plain comment. Cleared when the prefix is edited away, abandoned or sent.
+     */
+    private String replyPrefix = "";
+    /**
      * Rows of up to three images built by dataClassify; childRecycler builds its adapter on
      * whatever this field holds at call time, so it must be assigned first.
      */
@@ -272,6 +277,10 @@
                         }
                     }).showPopupWindow();
 
+                } else {
+                    // Anyone else's comment starts a reply: the box is prefilled with the
+                    // commenter's nickname and the keyboard opens.
+                    startReply(mDatas.get(position).getNickName());
                 }
             }
         });
@@ -298,9 +307,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 commentStr = mEtComment.getText().toString().trim();
-                // Submit is enabled only while the trimmed text is non-empty, so whitespace-only
-                // comments cannot be sent.
-                if (TextUtils.isEmpty(commentStr)) {
+                // Once the reply prefix is edited away, the text is treated as a plain comment.
+                if (!TextUtils.isEmpty(replyPrefix) && !commentStr.startsWith(replyPrefix)) {
+                    replyPrefix = "";
+                }
+                // Submit is enabled only while the trimmed text beyond any reply prefix is
+                // non-empty, so whitespace-only comments and bare prefixes cannot be sent.
+                if (TextUtils.isEmpty(getCommentBody())) {
                     mTvSubmit.setEnabled(false);
                 } else {
                     mTvSubmit.setEnabled(true);
@@ -563,6 +576,12 @@
         } else {
             mLlBottomHl.setVisibility(View.GONE);
             mLlBottomNor.setVisibility(View.VISIBLE);
+            // A reply that was opened but never written is dropped when the keyboard closes, so
+            // the next comment does not carry a stale prefix.
+            if (!TextUtils.isEmpty(replyPrefix) && TextUtils.isEmpty(getCommentBody())) {
+                replyPrefix = "";
+                mEtComment.setText("");
+            }
         }
     }
 
@@ -751,19 +770,22 @@
         parameter.put("matId", TextUtils.isEmpty(zxId)?"":zxId);
         parameter.put("type", "zxlog");
         parameter.put("comment", commentStr);
+        // Measured at send time, so typing during the request does not change the count below.
+        final String commentBody = getCommentBody();
         X.post(NetConfig.ADD_MAT_COMMENT, parameter, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
-                // Comments of 15 or more characters are recorded as a task with a key made of the
-                // log id and the current time, so each such comment gets its own key. Shorter
-                // comments only show a toast.
-                if (commentStr.length()>=15){
+                // Comments whose own text, not counting a reply prefix, has 15 or more characters
+                // are recorded as a task with a key made of the log id and the current time, so
+                // each such comment gets its own key. Shorter comments only show a toast.
+                if (commentBody.length()>=15){
                     TaskUtils.postSave(DecorateLogDetailsActivity.this,"评论装修日志",zxId+"-"+System.currentTimeMillis());
                 }else{
                     showSuccessToast("评论发表成功");
                 }
 
+                replyPrefix = "";
                 mEtComment.setText("");
                 K.KeyBoard(mEtComment, "dismiss");
                     // onEvent below handles this message by reloading the details, which brings
@@ -780,6 +802,31 @@
                 showFailToast(baseBean.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Prefills the comment box with "回复昵称：" for the given commenter, keeping any text already
+     * written after an earlier prefix, and opens the keyboard. A blank nickname is ignored.
+     */
+    private void startReply(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) return;
+        String draft = getCommentBody();
+        // Set before the text, so the watcher already knows which part is the prefix.
+        replyPrefix = "回复" + nickName.trim() + "：";
+        mEtComment.setText(replyPrefix + draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+        K.openKeybord(mTvComment, DecorateLogDetailsActivity.this);
+    }
+
+    /**
+     * Trimmed comment text without the reply prefix; empty when nothing has been typed yet.
+     */
+    private String getCommentBody() {
+        if (TextUtils.isEmpty(commentStr)) return "";
+        if (!TextUtils.isEmpty(replyPrefix) && commentStr.startsWith(replyPrefix)) {
+            return commentStr.substring(replyPrefix.length()).trim();
+        }
+        return commentStr;
     }
 
     private void postRemoveComment(String commentId, final int pos) {
